The media popup grows its list to fit every entry it is given. The product and recipe popups cap how many rows they show, but this one does not, so a long list of media references makes the popup as tall as all of its rows combined and it can run off the screen. Callers need a way to limit how many rows the popup shows before the list scrolls. When no limit is set, the popup should size itself exactly as it does today.

Today `getListHeight` multiplies the full `mediaAdapter.getCount()` by `itemHeight` plus the divider height, then subtracts one divider for the row after the last. The comment above it says outright that, unlike the product and recipe popups, the row count is not capped. Nothing in the class can change that, so the popup's height grows in step with the number of `MediaRef` entries the subclass's adapter holds.

Take twelve media entries with an item height of 40 and a divider of 2. The present formula gives 42 × 12 − 2 = 502. Any caller with a long benefits list gets a popup of that size, whatever space the screen has. The cause is simply that the row count feeding the formula is always the adapter's full count.

I want an opt-in cap. There is a field, `maxVisibleRows`, with a public constant `NO_ROW_LIMIT` of 0 meaning no cap, and `setMaxVisibleRows`/`getMaxVisibleRows` for callers. The field defaults to `NO_ROW_LIMIT`, so any popup built today that never calls the setter keeps its current height. `CatalogDetailFragment` shows the popup through its own `showPopupMedia` helper and sets no cap, so it is unaffected until someone decides to use one. `PopupProductBenefits` only supplies `createAdapter` and extends `onContentViewCreated` with a `super` call, so neither change touches it.

The code suggests a few other ways to do this. I could add the cap as a constructor argument, but that would force a choice on every subclass constructor, including `PopupProductBenefits`, for something most callers can leave alone. I could also make the cap an abstract hook like `createAdapter`, but that again puts work on each subclass. A setter matches how `setPopupMediaListener` already configures the popup after it is built, and it keeps the constructor signature the uses depend on unchanged.

I also pull the row count out into a small protected method, `getVisibleRowCount`. It returns the adapter's count, or `maxVisibleRows` when a positive cap is set and the count is higher. `getListHeight` then uses that method in place of the raw count, and the arithmetic around it stays the same: the ceil, the per-row divider and the final subtraction of one divider. Keeping it as a protected method lets a subclass that needs a different rule override one small piece without redoing the height arithmetic. The comment above the formula currently says the count is not capped. That becomes false, so I rewrite it to say the count is the adapter's count, capped at `maxVisibleRows` when a cap is set, and that the list scrolls for the rest. The file header and the class Javadoc should also mention the optional cap, so someone reading the class knows the height is no longer always "all rows".

With a cap, the earlier twelve-entry example changes. Setting a cap of 5 gives 42 × 5 − 2 = 208, and the remaining seven rows are reached by scrolling, which a ListView does on its own once its height is smaller than its content. When the adapter holds fewer rows than the cap, nothing changes. Three entries with a cap of 5 still give 42 × 3 − 2 = 124, the same as the example the comment already cites.

For edge cases, the setter normalises any value below 1 to `NO_ROW_LIMIT`. A cap of zero or a negative cap would otherwise size the list to nothing or to a negative height, and neither is a useful request. Treating them as "no cap" is the least surprising reading. A cap equal to the count behaves the same as no cap. The empty-adapter case gives the same result as before, because a count of 0 is never above the cap. The cap is read only when `getListHeight` runs, which is probably when the base popup lays out or shows its list. A cap set after the popup is already on screen probably takes effect only on the next layout, and I am not trying to force a re-measure from here. Item clicks go through `onItemSelected`, which looks up the position in `mediaAdapter` directly. That path is unaffected by the cap, because scrolled-to rows keep their real adapter positions.

Nothing else in the class needs to change. `onContentViewCreated`, `onItemSelected` and `onFilterTextChanged` do not care how tall the list is. No stored format or callback signature moves: `PopupMediaListener.onItemClick` still receives the `MediaRef` and the popup's `MediaType`.

A test should pin down a few things. With no cap, `getVisibleRowCount` returns the adapter's count. With a cap below the count, it returns the cap. With a cap above the count, it returns the count. A setter call with 0 or a negative number should leave `getMaxVisibleRows` at `NO_ROW_LIMIT`. A height check with a fake adapter of twelve items, an item height of 40 and a divider of 2 should give 502 uncapped and 208 with a cap of 5.

@@ -2,7 +2,8 @@
  * Base for popups that list MediaRef entries. A subclass supplies the adapter through
  * createAdapter, which runs when the content view is built, and both the list height and item
  * clicks read that adapter afterwards. A click looks up the MediaRef at the clicked position and
- * hands it, together with this popup's MediaType, to the registered listener.
+ * hands it, together with this popup's MediaType, to the registered listener. Callers may cap the
+ * number of rows the list is sized for; by default every row is shown.
  */
 package com.example.raymond.armstrongdsr.customviews.popup.popup_window.media;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A custom view for media filter
+ * A custom view for media filter. The list grows to fit every entry unless a row cap is set
+ * through {@link #setMaxVisibleRows(int)}, in which case the list scrolls past the cap.
  */
 public abstract class PopupMedia extends BasePopup {
     public enum MediaType {
@@ -30,6 +32,16 @@
 
     protected PopupMediaListener mediaListener;
 
+    /**
+     * Value of {@link #maxVisibleRows} meaning every row is shown without a cap
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows the list is sized for before it has to scroll, or {@link #NO_ROW_LIMIT}
+     */
+    protected int maxVisibleRows = NO_ROW_LIMIT;
+
 
     public PopupMedia(Activity activity, List<MediaRef> mediaRefs, MediaType mediaType) {
         super(activity);
@@ -40,9 +52,21 @@
     @Override
     protected int getListHeight() {
         // Each row takes itemHeight plus one divider, minus the single divider after the last row;
-        // e.g. 3 rows of 40 with divider 2 give 42*3-2 = 124. Unlike the product and recipe
-        // popups, the row count here is not capped.
-        return (int) Math.ceil((itemHeight + mLvFilter.getDividerHeight()) * mediaAdapter.getCount()) - mLvFilter.getDividerHeight();
+        // e.g. 3 rows of 40 with divider 2 give 42*3-2 = 124. The row count is the adapter's
+        // count, capped at maxVisibleRows when a cap is set; the list scrolls for the rest.
+        return (int) Math.ceil((itemHeight + mLvFilter.getDividerHeight()) * getVisibleRowCount()) - mLvFilter.getDividerHeight();
+    }
+
+    /**
+     * Count the rows the list height is sized for
+     * @return the adapter's count, limited to maxVisibleRows when that is positive
+     */
+    protected int getVisibleRowCount() {
+        int count = mediaAdapter.getCount();
+        if (maxVisibleRows > NO_ROW_LIMIT && count > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Limit how many rows the popup shows before its list scrolls
+     * @param maxVisibleRows the row cap, or {@link #NO_ROW_LIMIT} (or any value below 1) for no cap
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? NO_ROW_LIMIT : maxVisibleRows;
+    }
+
+    /**
+     * @return the current row cap, or {@link #NO_ROW_LIMIT} when rows are not capped
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * An interface to handle events when an item is selected
      */
     public interface PopupMediaListener {
